The message popup menu resets the host activity window's alpha to fully opaque when it closes, but it never lowers that alpha when it opens. An activity that wants the screen behind the menu dimmed has to change its own window attributes around every show call. Let whoever creates the menu optionally say how opaque the host window should be while the menu is open, and have the menu apply that however it is shown. Values that are not above 0 and at most 1 should be rejected. Existing two-argument construction must behave exactly as it does today.

MessagePopupWindow handles only half of the dimming effect. Its OnDismissListener takes the attributes of `context.getWindow()`, sets `params.alpha` to 1.0f and writes them back. The comment above the listener says that nothing in this class lowers the alpha. The reset therefore matters only if some other code has dimmed the window first, so an activity that wants the effect has to do the first half itself and keep it in step with the show call.

The class already decides when the host window becomes opaque again, so it is the natural place to decide when it becomes dim. I make the opacity a third constructor parameter, `shownAlpha`, with a default of 1.0f. A constructor parameter suits this better than a setter, because the value belongs to how the menu is presented and the range check can run before any layout work starts. It also leaves no question about what happens if the value changes while the menu is open.

The default has to mean "leave the window alone", not "set the alpha to 1.0 on show". An activity may well dim its own window just before showing the menu, and writing 1.0 at that moment would undo its work. So `dimHostWindow` acts only when `shownAlpha` is below 1.0f. Callers may also be Java code, where Kotlin default arguments are not available, so the constructor carries `@JvmOverloads`. That keeps a real two-argument constructor with the same parameter types as now.

PopupWindow has several show methods, but they narrow down to two. The one-argument and three-argument forms of `showAsDropDown` delegate to the form that also takes a gravity, and `showAtLocation` with a parent view is the other public entry point. Overriding those two covers every public way of opening the menu, without asking callers to use a new method. A separate "show dimmed" method would be easier to write, but it would also be easy to forget, and the ordinary show calls would then silently ignore the configured value.

The order inside each override matters. I call super first and dim afterwards, and only if `isShowing()` is true. If the platform throws because the activity's window token is no longer valid, the exception leaves the override before the host window is touched. If the platform returns without showing anything, the `isShowing()` check keeps the window at its current alpha. Dimming first would risk a dark activity with no popup on it, and with no dismiss event to restore it.

Take a menu constructed with 0.7f for the third argument and opened with `showAsDropDown(anchor)`. That call reaches the four-argument override, super shows the popup, and the host window's alpha becomes 0.7. When the user touches outside, the listener sets the alpha to 1.0. At present there is no third argument to pass, so the same show call leaves the alpha at 1.0 throughout and the dismiss listener writes 1.0 over 1.0.

Now take an activity that uses two arguments and sets its own window alpha to 0.5 before showing the menu. Today the alpha stays at 0.5 while the menu is open and goes to 1.0 on dismiss. With the new parameter at its default of 1.0f, `dimHostWindow` does nothing, so the sequence is still 0.5 and then 1.0. I keep 1.0 as the restored value instead of remembering the earlier alpha, because remembering 0.5 here would leave this activity dim after the menu closes.

The accepted range is above 0 and up to 1. An alpha of 0 would make the activity invisible behind the menu, and a value above 1 has no meaning for a window. The `require` call rejects both with an IllegalArgumentException. It also rejects NaN, because both comparisons are false for it. Only callers that pass the new argument can ever trigger this check, since the default of 1.0f satisfies it.

Both directions now write the same window attribute, so I move that code into a private `setHostAlpha` and keep the host's Window in a property that the listener and the overrides share. One limitation remains: PopupWindow holds a single dismiss listener, so a caller that installs its own replaces the one that restores the alpha. That is already the case today, but it matters more once the class does the dimming, so the constructor's documentation says it. The file's header comment and the comment above the listener also need to describe the new behaviour.

A test should pin down the two-argument case first: set the host alpha to 0.5, show the menu, and expect 0.5 while it is open and 1.0 after dismissal. With 0.7f passed, it should expect 0.7 after `showAsDropDown(anchor)` and also after `showAtLocation`, and 1.0 after dismissal in both cases. Constructing the menu with 0f or 1.5f should throw, while 1.0f should be accepted and leave the host window untouched on show.

@@ -3,7 +3,8 @@
  * child row is measured and either wired to the supplied click listener or hidden when group
  * creation is disallowed. All rows are then stretched to the widest measured width, so the menu
  * has one uniform column. The window wraps its content, takes focus and closes on outside touches.
- * On dismiss it sets the host activity window's alpha back to 1.0.
+ * If it is given a shown alpha below 1.0, it dims the host activity window to that value once the
+ * menu is showing. On dismiss it sets the host activity window's alpha back to 1.0.
  */
 package com.sk.weichat.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
@@ -22,10 +24,23 @@
 import java.util.ArrayList
 import java.util.Collections
 
+/**
+ * @param shownAlpha alpha of the host activity window while the menu is open, above 0 and at most
+ * 1. The default of 1.0 leaves the host window alone when the menu is shown. A caller that sets
+ * its own dismiss listener replaces the one below and has to restore the alpha itself.
+ */
 @SuppressLint("InflateParams")
-class MessagePopupWindow(context: FragmentActivity, itemsOnClick: View.OnClickListener?) :
-    PopupWindow(context) {
+class MessagePopupWindow @JvmOverloads constructor(
+    context: FragmentActivity,
+    itemsOnClick: View.OnClickListener?,
+    private val shownAlpha: Float = 1.0f
+) : PopupWindow(context) {
+    private val hostWindow: Window = context.getWindow()
+
     init {
+        require(shownAlpha > 0f && shownAlpha <= 1.0f) {
+            "shownAlpha must be above 0 and at most 1, but was $shownAlpha"
+        }
         // 影藏拉群
         val cannotCreateGroup: Boolean = Limit.cannotCreateGroup()
         // 影藏添加朋友
@@ -91,15 +106,38 @@
         this.setAnimationStyle(R.style.Buttom_Popwindow)
         // 设置背景
         this.setBackgroundDrawable(ColorDrawable(0))
-        // Nothing in this class lowers the alpha. This listener only resets it to fully opaque
-        // when the popup closes.
+        // The alpha may have been lowered by dimHostWindow or by the activity itself. Either way
+        // this listener resets it to fully opaque when the popup closes.
         setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
                 //在dismss中恢复透明度
-                val params = context.getWindow().getAttributes()
-                params.alpha = 1.0f
-                context.getWindow().setAttributes(params)
+                setHostAlpha(1.0f)
             }
         })
     }
+
+    // The shorter showAsDropDown overloads all delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHostWindow()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHostWindow()
+    }
+
+    // Runs after the popup is shown, so a failed show never leaves the activity dimmed. With the
+    // default alpha it does nothing, which keeps any dimming the activity has done itself.
+    private fun dimHostWindow() {
+        if (shownAlpha < 1.0f && isShowing()) {
+            setHostAlpha(shownAlpha)
+        }
+    }
+
+    private fun setHostAlpha(alpha: Float) {
+        val params = hostWindow.getAttributes()
+        params.alpha = alpha
+        hostWindow.setAttributes(params)
+    }
 }
